The room status tests leave several paths unchecked. In the bw main menu, only quick join, the low room and slot 40 are ever clicked, so clicks on the full and high rooms there go untested. The high room's item is matched only by its start, so its lore could be wrong and nothing would fail. Nothing checks the main menu of a group with no live room. When a room server stops, only the all-rooms menu and the fastjoin command are checked. The main menu and a click on the now-offline room are not. Widen the tests to cover these cases.

Each test except pingAnswersStatusOrOff starts from op(), which joins a player, makes them an operator and waits until the bw all-rooms menu shows the high room's lore line. The first test reads the sorted all-rooms menu and the bw main menu. Only the full room's slot 9 and the dead room's slot 13 are compared whole. The high room at slot 10, and its copy at slot 20 in the main menu, are checked with startsWith on the slot, wool, amount and name. So a wrong player count or status in the lore would pass.

The high room's lore can be pinned down from what the test already shows. The full room's line is "  slot 9: WOOL:5 x8 full [§6§l当前在线 §a8/8, §6§l状态 §aWaiting, , §7full]". pingAnswersStatusOrOff says the high port answers "true,6,8,Waiting". op() waits for "§7high", which is the last lore entry. Following the same pattern, slot 10 should read "  slot 10: WOOL:5 x6 high [§6§l当前在线 §a6/8, §6§l状态 §aWaiting, , §7high]". The main menu's slot 20 should be the same apart from the slot number.

I compare both lines whole. I don't do the same for game or low: nothing in the file gives their maximum or status text, so a full comparison there would be a guess.

The main-menu test asserts six lines and reads indexes 2 to 4. It never looks at index 1, quick join at slot 4, or index 5, the all-rooms button at slot 40. The comment already names both, so I add startsWith checks on "  slot 4:" and "  slot 40". That way the size check can't pass with the wrong two lines around the rooms.

Next are clicks. roomClicksFollowTheMenuAndRoomStatus clicks main-menu slots 4, 21 and 40. In the all-rooms menu it clicks every room, so a full room there is known to answer "chat full" and high to answer "Connect high". In the main menu, though, the full room at slot 19 and high at slot 20 are never clicked. A main-menu handler that ignored the full check, or sent the wrong room, would go unnoticed.

I extend the first loop's tables to slots 4, 19, 20, 21 and 40. The expected endings become "Connect high", "chat full", "Connect high", "Connect low" and "inventory Rooms - 全部房间". Each pass already uses a fresh operator named by index ("Main" + i) and reopens the bw main menu, waiting for "slot 21". The extra entries need nothing else, and the loop keeps checking only the first received message, as it does today.

The second gap is a group with no live room. fastJoinSendsToFirstWaitingRoomWithSpace shows that "sj fastjoin none" answers "chat no room". No test opens that group's main menu. With no waiting room it should hold only the title, quick join and slot 40, so three lines against bw's six.

I add a test for this with its own player. It waits for "slot 40" on "sj open none", asserts three lines with quick join at index 1, and clicks slot 4, expecting a reply ending in "no room". Then it clicks slot 40, expecting the all-rooms inventory. Nothing here says whether the menu stays open after a refused quick join, so the test reopens the main menu before the second click.

The third gap is the stopped room. stoppedRoomTurnsOffline waits for lone's waiting wool in the solo all-rooms menu, closes Fixture.lone, and checks that the open menu's slot 9 still has durability 5 after a second. Reopening then shows WOOL:14, and fastjoin solo answers "chat no room". Per the test's own comment, lone is solo's only waiting room. So the solo main menu should list lone at slot 19 before the stop and list no rooms after it, and clicking lone's offline item should answer "chat offline" as the dead room does.

Before the stop, I open the solo main menu and wait for "slot 19: WOOL:5". I assert four lines, and that index 2 contains " lone [". I don't pin lone's amount or lore, because nothing gives lone's player count. This has to happen before the existing wait on the solo all-rooms menu: the durability check after the sleep reads the open top inventory, which must stay the all-rooms menu.

After the WOOL:14 wait the all-rooms menu is open again. I clear received, click slot 9 and expect "chat offline". Then I clear again so the existing fastjoin assertion still compares the whole received list to exactly "chat no room". After that I open the solo main menu, wait for "slot 40", assert three lines, and check that a quick-join click ends in "no room".

Take the solo main menu as an example. Today no test reads it. With the new lines it must give four lines with lone at slot 19 while lone answers pings, and three lines once Fixture.lone is closed. For the bw high room, the old check accepted any lore after "  slot 10: WOOL:5 x6 high". The new one accepts only the 6/8 Waiting lore ending in "§7high".

No check is dropped or loosened. Every other existing assertion stays, the two startsWith checks on high become whole comparisons, and each new one uses the same await, click, handle and received calls the tests already use. The header comment changes to name the empty group's main menu and the main menu after a room stops, so it matches the cases the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how pinged room status reaches players: the sorting and wool of the all-rooms menu, the
- * waiting rooms in the main menu, quick join, clicks on room items, the ping helper and a room
- * server that stops. Each test starts from op(), which makes an operator and waits until the high
- * room's ping shows.
+ * waiting rooms in the main menu, quick join, clicks on room items in both menus, the main menu of
+ * a group with no live room, the ping helper and a room server that stops and empties its group's
+ * main menu. Each test starts from op(), which makes an operator and waits until the high room's
+ * ping shows.
  */
 package com.lorrotec.ayou.ServerJoiner;
 
@@ -45,7 +46,8 @@
 		// sort is stable and low comes first in the config. Wool durability 5 marks waiting, 1 in
 		// game, 14 offline.
 		assertEquals("  slot 9: WOOL:5 x8 full [§6§l当前在线 §a8/8, §6§l状态 §aWaiting, , §7full]", all.get(2));
-		assertTrue(all.get(3).startsWith("  slot 10: WOOL:5 x6 high"));
+		// high answers 6 of 8 and Waiting, see pingAnswersStatusOrOff.
+		assertEquals("  slot 10: WOOL:5 x6 high [§6§l当前在线 §a6/8, §6§l状态 §aWaiting, , §7high]", all.get(3));
 		assertTrue(all.get(4).startsWith("  slot 11: WOOL:1 x5 game"));
 		assertTrue(all.get(5).startsWith("  slot 12: WOOL:5 x1 low"));
 		assertEquals("  slot 13: WOOL:14 x1 dead [§c房间准备中...]", all.get(6));
@@ -53,9 +55,11 @@
 		// Title, quick join, the three waiting rooms and slot 40; the game and dead rooms stay out
 		// of the main menu.
 		assertEquals(6, main.size());
+		assertTrue(main.get(1), main.get(1).startsWith("  slot 4:"));
 		assertTrue(main.get(2).startsWith("  slot 19: WOOL:5 x8 full"));
-		assertTrue(main.get(3).startsWith("  slot 20: WOOL:5 x6 high"));
+		assertEquals("  slot 20: WOOL:5 x6 high [§6§l当前在线 §a6/8, §6§l状态 §aWaiting, , §7high]", main.get(3));
 		assertTrue(main.get(4).startsWith("  slot 21: WOOL:5 x1 low"));
+		assertTrue(main.get(5), main.get(5).startsWith("  slot 40"));
 	}
 
 	@Test
@@ -70,10 +74,30 @@
 	}
 
 	@Test
+	public void groupWithoutLiveRoomKeepsOnlyMenuButtons() throws Exception
+	{
+		Player empty = op("Empty");
+		// Group none has no live room, so its main menu holds only the title, quick join and slot 40.
+		List<String> main = await(empty, "Empty sj open none", "slot 40");
+		assertEquals(3, main.size());
+		assertTrue(main.get(1), main.get(1).startsWith("  slot 4:"));
+		empty.received.clear();
+		server.click(empty, 4);
+		assertTrue(empty.received.get(0), empty.received.get(0).endsWith("no room"));
+		// Slot 40 still leads to the all-rooms menu.
+		await(empty, "Empty sj open none", "slot 40");
+		empty.received.clear();
+		server.click(empty, 40);
+		assertTrue(empty.received.get(0), empty.received.get(0).endsWith("inventory Rooms - 全部房间"));
+	}
+
+	@Test
 	public void roomClicksFollowTheMenuAndRoomStatus() throws Exception
 	{
-		String[] expected = { "Connect high", "Connect low", "inventory Rooms - 全部房间" };
-		int[] mainSlots = { 4, 21, 40 };
+		// Main-menu slots: quick join, the full and high rooms, low, then slot 40 to the all-rooms
+		// menu; a full room refuses the click here as it does in the all-rooms menu.
+		String[] expected = { "Connect high", "chat full", "Connect high", "Connect low", "inventory Rooms - 全部房间" };
+		int[] mainSlots = { 4, 19, 20, 21, 40 };
 		for (int i = 0; i < mainSlots.length; i++)
 		{
 			Player player = op("Main" + i);
@@ -106,6 +130,10 @@
 	public void stoppedRoomTurnsOffline() throws Exception
 	{
 		Player bob = op("Bob");
+		// lone is the only waiting room of solo, so the main menu lists it alone.
+		List<String> main = await(bob, "Bob sj open solo", "slot 19: WOOL:5");
+		assertEquals(4, main.size());
+		assertTrue(main.get(2), main.get(2).contains(" lone ["));
 		await(bob, "Bob sj all solo", "slot 9: WOOL:5");
 		Fixture.lone.close();
 		// The open menu changes only on the main thread, here the test's ticks.
@@ -113,8 +141,18 @@
 		assertEquals(5, bob.getOpenInventory().getTopInventory().getContents()[9].getDurability());
 		await(bob, "Bob sj all solo", "slot 9: WOOL:14");
 		bob.received.clear();
+		// The all-rooms menu is open again, and the offline room refuses the click.
+		server.click(bob, 9);
+		assertTrue(bob.received.get(0), bob.received.get(0).endsWith("chat offline"));
+		bob.received.clear();
 		// With lone offline, group solo has no waiting room left.
 		server.handle("Bob sj fastjoin solo");
 		assertEquals(Arrays.asList("chat no room"), bob.received);
+		// Neither has the main menu, whose quick join finds no room either.
+		main = await(bob, "Bob sj open solo", "slot 40");
+		assertEquals(3, main.size());
+		bob.received.clear();
+		server.click(bob, 4);
+		assertTrue(bob.received.get(0), bob.received.get(0).endsWith("no room"));
 	}
 }
